The widget decides between its small and full alarm-list drawing from the minimum width alone. On a phone that is the portrait width, so a widget that is narrow in portrait but wide in landscape keeps the small drawing after rotation, although there is room for the full one.

Make the alarm list use the size mode that fits each orientation, with the existing width limits, and let it follow rotation without a new render. Alpha and the updating controls must match in both orientations. Widgets whose mode is the same either way, and the unavailable states, should look as they do today.

The size mode comes from `isWidgetSmall`, which reads `OPTION_APPWIDGET_MIN_WIDTH` and tests it against `TWO_CELL_SIZE until THREE_CELL_SIZE`, that is 110 up to but not including 180. The `render` overload for `ItemAlarmListImpl` evaluates it once and passes the result to `AlarmWidgetViewImpl`. One `RemoteViews` is then pushed for the widget id, and it carries that single answer.

The options bundle describes a range, not one width. On a phone's home screen, the min width is normally the width in portrait and `OPTION_APPWIDGET_MAX_WIDTH` is the width in landscape, where the cells are wider. Reading only the min width therefore answers the question for portrait and silently applies the same answer to landscape.

Take a widget with a min width of 150 and a max width of 300. Under the present lines, 150 lies in the range, so the widget is drawn small, and it stays small in landscape at 300 dp. With the new lines, portrait still tests 150 and is small, while landscape tests 300 and is not, so the full drawing appears after rotation.

My first thought is to look at the current orientation while rendering and choose the matching width. That fails because rotating the home screen does not ask the provider to draw again. The views would be right at the moment of the push and wrong after the next turn of the phone.

The platform already has an answer in the `RemoteViews` constructor that takes a landscape object and a portrait object. The host picks the one that matches its orientation, with no call back into this code. The newer constructor that maps sizes to views is more precise, but it needs a recent Android version, and two orientations are enough for a choice between two modes.

That constructor imposes an order of work. A `RemoteViews` built from two others rejects further actions, so calling `setInt` on the pair would throw. The item, the alpha and the updating controls all have to be written to each object first, and the pair may only be built just before the push. I build it inside the action of `updateAppWidget`, which is already the last step of the chain.

So the three drawing steps have to run once for every set of views. I keep a set of views together with its size mode in a small `WidgetVariant` class, and `drawVariant` runs `mapWidgetItem`, `applyAlpha` and `applyUpdateStatus` on one of them. If any of these steps ran for portrait only, the user could rotate the phone during an update and find no progress indicator, or a different background opacity.

`render` and `renderCached` currently repeat the same four-step chain, and both would need the same extension. I move that chain into `renderWidget`, which both of them call, with `updating` fixed to false for the cached path. `render` also builds a `RemoteViews` at the start only to ignore it and create another for each id, and that wasted object disappears. Reading the ids stays inside the subscription through `Observable.defer`, so the work is still lazy.

Not every widget needs two objects. `getVariants` collects the portrait mode and the landscape mode and calls `distinct()` on them, so equal modes leave a single variant, which is pushed as it is. With a min width of 150 and a max width of 170, both modes are small and the result is one small drawing, as now. With 200 and 350, both are full, again as now. This also avoids sending double the content to the widget host when it would gain nothing.

The unavailable states take no size mode in `mapWidgetItem`; only the `ItemAlarmListImpl` branch receives the widget id today. For them `getVariants` returns one variant and does not read the options at all. That makes it a third place that splits on `ItemAlarmListImpl` versus the rest, next to `getLayout` and `mapWidgetItem`, so the header comment has to name all three.

A missing max width needs care. `getInt` gives 0 for an absent key, and 0 is not small, so a bundle with only a min width of 150 would suddenly get the full drawing in landscape. I take the larger of the min and max widths, which yields 150 here and keeps both orientations small. The same rule covers a host that reports a max width below the min width.

The lower bound has an effect that is easy to miss. A min width of 100 is not small, so a widget with widths 100 and 150 is drawn full in both orientations today, and will be full in portrait and small in landscape. It looks odd, but it is what the existing limits say about a width of 150, and moving the limits would be a separate decision. `isWidgetSmall` keeps its name and its results, since other code may read it.

The alarm view is now sometimes drawn twice for one widget id, into two different `RemoteViews`. It probably creates pending intents for its buttons, and equal ones are normally shared, which is harmless. If it uses a flag that cancels the current intent, the second drawing would disable the buttons of the first, so that still has to be checked before release.

The callers I know of build the renderer with a context, call `render` with an item and a flag, or call `renderCached` with an item and an id, and all of that stays valid. A test should set widths of 150 and 300 for a widget and check that portrait is small and landscape is full. It should also cover 150 with no max width, where both stay small, and a render with `updating` set to true, where the progress has to be visible in both orientations.

@@ -2,9 +2,10 @@
  * Builds and pushes the home-screen widget's RemoteViews from an ItemAlarmList. A public call
  * picks a layout by item type and draws the item through AlarmWidgetViewImpl or
  * AlarmWidgetUnavailableView. It then sets the background alpha and the updating controls, and
- * hands the views to AppWidgetManager, all as chained Completables. The layout chosen in getLayout
- * and the view class chosen in mapWidgetItem both split on ItemAlarmListImpl versus the rest, so
- * the two must change together.
+ * hands the views to AppWidgetManager, all as chained Completables. An alarm list whose size mode
+ * differs between portrait and landscape is drawn once for each, and the pair is pushed together.
+ * The layout chosen in getLayout, the variants chosen in getVariants and the view class chosen in
+ * mapWidgetItem all split on ItemAlarmListImpl versus the rest, so the three must change together.
  */
 package ru.bravania.alarmwidget.main.render
 
@@ -41,7 +42,8 @@
 private const val TAG = "AlarmWidgetRenderer"
 
 /**
- * Minimum-width bounds in dp, compared with OPTION_APPWIDGET_MIN_WIDTH by isWidgetSmall.
+ * Width bounds in dp of the small size mode. isSmallWidth compares them with the widget's width in
+ * either orientation.
  */
 private const val TWO_CELL_SIZE = 110
 private const val THREE_CELL_SIZE = 180
@@ -67,54 +69,81 @@
 }
 
 /**
- * True only for a min width in [110, 180): 150 counts as small, while 180 and 100 do not. A bundle
- * without the key yields 0, which is not small.
- */
-internal val Bundle.isWidgetSmall get() = getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) in TWO_CELL_SIZE until THREE_CELL_SIZE
+ * The size mode in portrait, where a widget has its min width. True only for a min width in
+ * [110, 180): 150 counts as small, while 180 and 100 do not. A bundle without the key yields 0,
+ * which is not small.
+ */
+internal val Bundle.isWidgetSmall get() = isSmallWidth(getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
+
+/**
+ * The size mode in landscape, where a widget has its max width: with a min width of 150 and a max
+ * width of 300 it is small in portrait only. If the max width is absent or below the min width,
+ * the min width decides, so both orientations get the same mode.
+ */
+internal val Bundle.isWidgetSmallInLandscape: Boolean
+    get() {
+        val minWidth = getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val maxWidth = getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        return isSmallWidth(maxOf(minWidth, maxWidth))
+    }
+
+private fun isSmallWidth(width: Int) = width in TWO_CELL_SIZE until THREE_CELL_SIZE
+
+/**
+ * One set of views for a widget, with the size mode that it is drawn in. A widget has one variant
+ * for both orientations, or two, of which the first is for portrait and the last for landscape.
+ */
+private class WidgetVariant(val views: RemoteViews, val widgetSmall: Boolean)
 
 internal class AlarmWidgetRendererImpl(
     private val context: Context
 ) : AlarmWidgetRenderer {
 
     /**
-     * A fresh RemoteViews is built for every AlarmAppWidget id. Each id's actions are
-     * appended to its own object before it is pushed. If no widget is placed, the id list is
-     * empty and this completes without updating anything.
+     * Draws and pushes every AlarmAppWidget id in turn, each with fresh views of its own. The ids
+     * are read on subscribe. If no widget is placed, the id list is empty and this completes
+     * without updating anything.
      */
     override fun render(widgetItem: ItemAlarmList, updating: Boolean): Completable =
-        getRemoteViews(widgetItem)
-            .flatMapObservable { _ ->
-                val ids = context.getAppWidgetIds().toList()
-                // Pairs new views with each id so that every id is filled and pushed in
-                // turn.
-                Observable.fromIterable(ids).map { getLayout(widgetItem) to it }
-            }
-            .flatMapCompletable { (views, appWidgetId) ->
-                mapWidgetItem(views, widgetItem, appWidgetId)
-                    .andThen(applyAlpha(views, widgetItem))
-                    .andThen(applyUpdateStatus(views, updating))
-                    .andThen(updateAppWidget(views, appWidgetId))
-            }
+        Observable.defer { Observable.fromIterable(context.getAppWidgetIds().toList()) }
+            .flatMapCompletable { appWidgetId -> renderWidget(widgetItem, appWidgetId, updating) }
 
     /**
      * Redraws a single widget id. The progress and blocking overlay are always hidden here, and
      * the update button is shown.
      */
     override fun renderCached(widgetItem: ItemAlarmList, appWidgetId: Int): Completable =
-        getRemoteViews(widgetItem)
-            .flatMapCompletable { remoteViews ->
-                mapWidgetItem(remoteViews, widgetItem, appWidgetId)
-                    .andThen(applyAlpha(remoteViews, widgetItem))
-                    .andThen(applyUpdateStatus(remoteViews, false))
-                    .andThen(updateAppWidget(remoteViews, appWidgetId))
+        renderWidget(widgetItem, appWidgetId, updating = false)
+
+    /**
+     * Draws all variants of one widget and then pushes them together. The variants are created
+     * lazily, on subscribe.
+     */
+    private fun renderWidget(
+        widgetItem: ItemAlarmList,
+        appWidgetId: Int,
+        updating: Boolean
+    ): Completable =
+        Single.fromCallable { getVariants(widgetItem, appWidgetId) }
+            .flatMapCompletable { variants ->
+                val draws = variants.map { drawVariant(it, widgetItem, appWidgetId, updating) }
+                Completable.concat(draws)
+                    .andThen(updateAppWidget(variants, appWidgetId))
             }
 
     /**
-     * Wraps layout creation so that render and renderCached start their chain lazily, on
-     * subscribe.
-     */
-    private fun getRemoteViews(widgetItem: ItemAlarmList): Single<RemoteViews> =
-        Single.fromCallable { getLayout(widgetItem) }
+     * Every step here writes to one RemoteViews only, so all of them run for each variant.
+     * Otherwise the alpha or the updating controls would change when the screen is rotated.
+     */
+    private fun drawVariant(
+        variant: WidgetVariant,
+        widgetItem: ItemAlarmList,
+        appWidgetId: Int,
+        updating: Boolean
+    ): Completable =
+        mapWidgetItem(variant.views, widgetItem, appWidgetId, variant.widgetSmall)
+            .andThen(applyAlpha(variant.views, widgetItem))
+            .andThen(applyUpdateStatus(variant.views, updating))
 
     /**
      * ItemAlarmListImpl gets the full alarm layout, and every other type gets the unavailable
@@ -129,17 +158,34 @@
         return RemoteViews(context.packageName, layout)
     }
 
+    /**
+     * Returns the portrait variant followed by the landscape one, or a single variant when both
+     * orientations have the same size mode. Each variant gets its own RemoteViews.
+     */
+    private fun getVariants(widgetItem: ItemAlarmList, appWidgetId: Int): List<WidgetVariant> {
+        val sizeModes = if (widgetItem is ItemAlarmListImpl) {
+            // Options are read per id, so widgets of different sizes draw in their own mode.
+            val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+            listOf(options.isWidgetSmall, options.isWidgetSmallInLandscape).distinct()
+        } else {
+            // The unavailable layout has no small mode.
+            listOf(false)
+        }
+        return sizeModes.map { WidgetVariant(getLayout(widgetItem), it) }
+    }
+
     private fun mapWidgetItem(
         views: RemoteViews,
         widgetItem: ItemAlarmList,
-        appWidgetId: Int
+        appWidgetId: Int,
+        widgetSmall: Boolean
     ): Completable =
         Completable.fromAction {
             // Each subtype goes to its own render overload; only ItemAlarmListImpl needs the
-            // widget id, to read that widget's size options.
+            // widget id and the size mode.
             when (widgetItem) {
                 is ItemAlarmListImpl ->
-                    render(views, widgetItem, appWidgetId)
+                    render(views, widgetItem, appWidgetId, widgetSmall)
 
                 is ItemAlarmListDeviceNotSelected ->
                     render(views, widgetItem)
@@ -158,11 +204,9 @@
     private fun render(
         views: RemoteViews,
         widgetItem: ItemAlarmListImpl,
-        appWidgetId: Int
-    ) {
-        // Options are read per id, so widgets of different sizes draw in their own mode.
-        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
-        val widgetSmall = options.isWidgetSmall
+        appWidgetId: Int,
+        widgetSmall: Boolean
+    ) {
         AlarmWidgetViewImpl(context, views, appWidgetId, widgetSmall).onDraw(widgetItem)
     }
 
@@ -218,10 +262,15 @@
 
     /**
      * Must be the last step: RemoteViews records actions, and only those added before this call
-     * are sent to the widget.
-     */
-    private fun updateAppWidget(views: RemoteViews, appWidgetId: Int) =
+     * are sent to the widget. Two variants are joined only here, because a RemoteViews built from
+     * a landscape and a portrait object accepts no further actions.
+     */
+    private fun updateAppWidget(variants: List<WidgetVariant>, appWidgetId: Int) =
         Completable.fromAction {
+            val portrait = variants.first().views
+            val landscape = variants.last().views
+            // A single variant serves both orientations and is pushed as it is.
+            val views = if (variants.size == 1) portrait else RemoteViews(landscape, portrait)
             SLog.w(TAG, "[updateAppWidget] id: %s", appWidgetId)
             AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
         }
